When the cancel icon is tapped on a picked image in edit mode, the adapter quietly removes that path from the list it shares with the screen and refreshes its rows. The screen itself is never told. Anything it shows or enforces based on how many images are attached can therefore go stale until it re-reads the list on its own, such as a counter, an "add photo" button or a limit check. The screen should be able to learn, when it chooses to, which image was removed and how many remain.

Today the edit-mode branch of onBindViewHolder attaches a click listener to imgCancel. That listener calls arrayList.remove(imagePath) and then notifyDataSetChanged(). Because arrayList is the same list object the constructor was given, the caller's data does change. The change is silent, though. The adapter takes only a Context, the list and the checker string, and nothing in it can reach back to the caller. The rating screen builds this adapter with "edit" and its imageUris list, so that screen is the one whose state can drift. Whatever it derives from the number of images only catches up when it happens to look at the list again.

I want an optional callback that the caller can register after construction. It should fire once per successful removal, carrying the removed path and the size of the list afterwards. Passing the path lets the caller drop any parallel state it keeps per image. Passing the remaining count spares it a second look at the list for the most common need, which is updating a count or re-enabling an add control.

I could add a constructor parameter instead, but that would change the signature both existing call sites rely on. The review list creates this adapter with "notUse" and has no interest in removals. A setter keeps both call sites compiling unchanged and leaves the listener null unless someone asks for it. I will declare the interface inside the adapter so that it travels with the only thing that raises it, the same way MyViewHolder does.

The callback belongs right after notifyDataSetChanged(). At that point the list already holds its new contents and the refresh has been requested, so a caller that reads the list or the adapter's count sees the post-removal state. I will keep the result of arrayList.remove(imagePath) in a boolean and fire only when it is true. A second tap on a row whose holder has not been rebound yet can target a path that is already gone. A removal that changed nothing should not be reported as one. The refresh itself stays unconditional, exactly as now, so row behaviour does not change.

Duplicate paths need some thought. The existing comment already warns that removal is by value, so the first matching entry goes, not necessarily the tapped row. The reported path is still accurate, because what left the list is equal to imagePath. I am not changing the removal strategy here. That is a separate concern, and reporting the value rather than a position means the callback never claims a row index it cannot vouch for.

Two examples make this concrete. Take the list "a.jpg", "b.jpg", "c.jpg" and tap cancel on the middle row. Today the list becomes "a.jpg", "c.jpg", the rows refresh, and the caller hears nothing. With the change the list and refresh are the same, and a registered listener also receives "b.jpg" with a remaining count of 2. Now take "a.jpg", "a.jpg" and tap cancel on the second row. The first entry is removed, the list holds one "a.jpg", and the listener receives "a.jpg" with 1.

Outside edit mode the cancel listener is never set, so the callback cannot fire even if someone registers it. I will say in the setter's comment that removals only come from the cancel icon, and also mention the listener in the class header comment, which currently describes removal as affecting only the list and the rows. Nothing else about loading or the preview dialog is touched.

A test should bind an edit-mode adapter over a three-item list with a recording listener and perform a click on the cancel view of one row. It should then assert exactly one call with the expected path and a count of 2. A second case should click the same stale holder again after its path has been removed from a list without duplicates, and assert that the listener is not called a second time. A third should confirm that with no listener registered the click still removes the item without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths in an editable layout with a cancel icon when checker is "edit", or otherwise
  * in a separate read-only layout, and opens a full-width dialog preview when an image is tapped.
- * In edit mode, the cancel icon removes the path from the caller's list and refreshes the rows.
+ * In edit mode, the cancel icon removes the path from the caller's list and refreshes the rows;
+ * an optional listener is then told which path was removed and how many remain.
  * Unlike ImageAdapter, it leaves GalleryCustomAdapter's shared selection count untouched.
  */
 package com.alvanex.Adapter;
@@ -28,11 +29,22 @@
     private Context context;
     private ArrayList<String> arrayList;
     private String checker;
+    // Optional; told about each path the cancel icon takes out of the list in edit mode.
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageRatingAdapter(Context context, ArrayList<String> modelArrayList,String checker) {
         this.context = context;
         this.arrayList = modelArrayList;
         this.checker=checker;
+    }
+
+    /**
+     * Registers a listener that hears about every image removed through the cancel icon, so the
+     * caller can update counters or controls that depend on how many images remain. Removals only
+     * happen in edit mode. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -64,9 +76,14 @@
                 public void onClick(View view) {
                     // Removes by value, so with duplicate paths the first match is removed, not
                     // necessarily this row.
-                    arrayList.remove(imagePath);
+                    boolean removed = arrayList.remove(imagePath);
                     // A full refresh follows because every later position shifts by one.
                     notifyDataSetChanged();
+                    // The listener hears only about removals that actually changed the list, after
+                    // the rows are refreshed, together with how many images are left.
+                    if (removed && onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(imagePath, arrayList.size());
+                    }
                 }
             });
 
@@ -124,6 +141,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Callback for images removed in edit mode through the cancel icon.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param imagePath the path taken out of the list
+         * @param remainingCount how many paths the list holds afterwards
+         */
+        void onImageRemoved(String imagePath, int remainingCount);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView imgCancel;
